On the home screen, an event title longer than two lines is cut off with an ellipsis, and the list gives no way to read the rest. Tapping the title opens editing, which is a heavy step for someone who only wants to see which event it is. Two events whose long titles start alike can look the same. Let people open up a shortened title in place and shorten it again, with a control that screen readers can also use. Titles that already fit should show nothing extra, and tapping a title must still open editing.

The title is drawn by a Text with maxLines set to 2 and TextOverflow.Ellipsis, so anything past the second line is simply gone from the list. The same Text carries a clickable that calls onEditEvent(event), which means the one gesture a person would naturally try on a shortened title takes them into editing. There is no state in the item that could record a wish to see more, so the gap is a missing feature and not a wrong value somewhere.

It matters because the title is the main thing that tells one entry from another. Calendar titles often put the shared part first and the telling part last, and the ellipsis removes exactly the last part. The date line helps, but not when someone is looking for a detail that sits in the title itself.

The simplest answer would be to raise the limit or drop it altogether. I do not want that, because one pasted paragraph of a title would then push the rest of the list off the screen for everybody, permanently. Two lines is a sensible resting state. What is missing is a way to leave that state for one entry and come back to it.

I could also make the title tap expand the text, but that would take editing away from the gesture that has it today. A long press would leave the tap alone, yet nothing on screen would hint that it exists. A small visible control is clearer, and it only needs to appear when there is something hidden to reveal.

So the item has to know whether the title is too long for two lines. Counting characters is no good, since the width depends on the device, the font scale and the script. The text layout result already has the answer. While the title is collapsed, hasVisualOverflow is true when the ellipsis has cut it. While it is expanded nothing is cut, so that flag goes false, and I need lineCount greater than the collapsed limit instead. Joining the two with an or gives one expression that holds in both states, so the control does not vanish the moment it is used.

Take a title that needs four lines at the current width. Under the present lines it shows two lines and an ellipsis, and that is all one can get. With the new lines it first looks the same, hasVisualOverflow reports true, and the control appears. After a tap maxLines is Int.MAX_VALUE, all four lines are drawn, lineCount is 4, which is greater than 2, and the control stays so the title can be folded again.

Now take a short title such as 歯医者, which fits on one line. The flag is false and 1 is not greater than 2, so no control is drawn. The boundary is a title that fills exactly two lines: nothing is cut, 2 is not greater than 2, and again nothing extra shows. For these entries the date text still starts at the left edge in the same style and color, only now inside a full-width row.

Where the control goes is more than a matter of taste. If it sat beside the title, its arrival would narrow the title, and its departure would widen it again. With a title right at the edge of fitting, the overflow result could then depend on the control, and the two could chase each other from frame to frame. Placing it at the end of the date line leaves the title's width alone, so the measurement cannot be disturbed by its own outcome. The price is that the date line gets narrower and taller for those long entries, which I accept.

The expanded flag belongs to one event, so I key it on event.registrationId together with displayTitle. If a lazy slot is handed another event after a deletion, or the title is edited, the entry starts folded again instead of inheriting a choice made for different text. I use rememberSaveable so that the choice can outlive scrolling away and a rotation. How exactly saved values follow an event while its entry is off screen probably depends on the item keys the list is given, which still has to be checked. The worst result there is an entry that opens unfolded.

The overflow flag needs no key, because any new text or new width leads to a new layout, which writes a fresh value. I still save it, so that an entry scrolled back into view does not first draw without its control and then grow a moment later. The very first time a long title appears, the control does arrive just after the first layout, since nothing is known before then. Rotation works out as well: if a wider screen lets the expanded title fit in two lines, lineCount drops to 2 or less and the control goes away.

For accessibility I want the control to say what it does without inventing new string resources. Compose has expand and collapse semantics actions, which accessibility services understand without a label from the app. I offer only the one that applies, and use the event title as the content description so the control is tied to its entry. The arrow itself is just a glyph, so I clear its semantics to keep it from being read out as a shape. IconButton is already used in this item and brings a suitable touch target.

The limit of two is now needed both for maxLines and for the line count comparison, so it becomes a named constant. If the two places ever disagreed, the control would either show for titles that fit or go missing once a title is expanded. The comments that describe the title and the parts of the item also have to say that a long title can be opened up.

The home screen builds the item with six positional arguments and calls invoke(index) on it. Nothing in that needs to change: the constructor keeps its parameters and the new state lives inside the item. The wish to see a full title is purely a matter of display, so I see no reason to hand it to the caller through another callback.

A UI test should pin down a few things. A one-line title and a title of exactly two lines show no control. A longer one does, tapping it shows the whole title, and tapping again folds it. Tapping the title itself still calls onEditEvent once with that event in both states, and using the control never calls it. I would also perform the expand and collapse actions through semantics and check that only one of them is present at a time, and that changing the title of an expanded entry folds it.

@@ -3,8 +3,9 @@
  * LazyItemScope. The class holds the whole event list, the alarm statuses keyed by registration
  * id, and the callbacks. Each call reads items[index] and builds three parts: a title row with a
  * title that opens editing, an enable switch and a delete button; a date line with a reminder
- * summary; and, when allowed, an alarm status line. Editing and toggling go out through the
- * callbacks. The delete button is given the caller-owned deleteTarget state.
+ * summary, plus an expand toggle when the title is too long to show in full; and, when allowed,
+ * an alarm status line. Editing and enabling go out through the callbacks. The delete button is
+ * given the caller-owned deleteTarget state. Whether a title is expanded is kept in the item.
  */
 package com.example.yobirin
 
@@ -24,10 +25,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -35,6 +43,10 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Number of title lines shown until the title is expanded. The overflow check compares against
+// the same number, so the expand toggle appears only for titles that need more lines.
+private const val COLLAPSED_TITLE_MAX_LINES = 2
 
 internal class HomeScreenEventItem(
     private val items: List<RegisteredEvent>,
@@ -56,6 +68,14 @@
         } else {
             event.title
         }
+        // Keyed by event and title, so an entry starts collapsed again when its slot is given
+        // another event or when the title is edited.
+        var titleExpanded by rememberSaveable(event.registrationId, displayTitle) {
+            mutableStateOf(false)
+        }
+        // Written by every layout of the title, so it needs no key. It is saved so that an entry
+        // scrolled back into view has its toggle from the start.
+        var titleOverflows by rememberSaveable { mutableStateOf(false) }
         // The switch's accessibility label uses the displayed title, so it reads the untitled
         // fallback when the event title is blank.
         val enabledDescription = stringResource(
@@ -78,7 +98,9 @@
             ) {
                 // The title takes the width left over by the switch and button through weight(1f).
                 // heightIn keeps its tap area at least 48dp tall even for a short single line.
-                // Long titles are cut off with an ellipsis after two lines.
+                // Long titles are cut off with an ellipsis after COLLAPSED_TITLE_MAX_LINES lines
+                // until they are expanded with the toggle on the date line. Tapping the title
+                // opens editing in both states.
                 Text(
                     text = displayTitle,
                     style = MaterialTheme.typography.titleMedium,
@@ -87,8 +109,18 @@
                         .clickable { onEditEvent(event) }
                         .heightIn(min = 48.dp)
                         .padding(vertical = 8.dp),
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
+                    maxLines = if (titleExpanded) {
+                        Int.MAX_VALUE
+                    } else {
+                        COLLAPSED_TITLE_MAX_LINES
+                    },
+                    overflow = TextOverflow.Ellipsis,
+                    // A collapsed title reports visual overflow when it is cut off. An expanded
+                    // one is never cut off, so its line count tells whether it can be collapsed.
+                    onTextLayout = { result ->
+                        titleOverflows = result.hasVisualOverflow ||
+                            result.lineCount > COLLAPSED_TITLE_MAX_LINES
+                    }
                 )
                 // The switch is on when either the day-before reminder or the alarm is on, so one
                 // toggle stands for both. Only the new boolean is reported, and onEnabledChange
@@ -160,11 +192,27 @@
                     )
                 }
             }
-            Text(
-                text = dateReminderText,
-                style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.onSurface
-            )
+            // The toggle sits on this row and not beside the title, because showing it must not
+            // change the title's width. Otherwise the toggle could undo the very overflow that
+            // made it appear.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = dateReminderText,
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    modifier = Modifier.weight(1f)
+                )
+                if (titleOverflows) {
+                    TitleExpandToggle(
+                        title = displayTitle,
+                        expanded = titleExpanded,
+                        onExpandedChange = { titleExpanded = it }
+                    )
+                }
+            }
             // The status line is colored with the error color when needsAttention is set and with
             // primary otherwise. Tapping it calls the same edit callback as the title.
             if (AlarmStatusPresentation.showInList(alarmStatus)) {
@@ -188,3 +236,39 @@
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
     }
 }
+
+// Shows the whole title or shortens it again. The title is the accessibility label, and the
+// expand and collapse actions tell accessibility services what the button does, so only the
+// action that applies to the current state is offered.
+@Composable
+private fun TitleExpandToggle(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    IconButton(
+        onClick = { onExpandedChange(!expanded) },
+        modifier = Modifier.semantics {
+            contentDescription = title
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+    ) {
+        // The arrow is decoration only, so it is kept out of what screen readers announce.
+        Text(
+            text = if (expanded) "▲" else "▼",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
